The Facebook bridge promises that every getter answers "" or 0 while no one is logged in, but that does not hold. The player's details, the invitable friends and the received game requests are filled by asynchronous Graph calls. A response that arrives after a logout fills them again, and so does one that arrives after a different player has logged in. The game can then show the previous player's name, friends or requests to nobody, or to the wrong person. A response should count only if it still belongs to the player who is logged in when it arrives.

Three methods fill the player's data in the background: loadDetails, requestInvitableFriends and fetchReceivedRequests. Each builds a GraphRequest with whatever AccessToken.getCurrentAccessToken() returns at that moment. In onCompleted, each one writes straight into its field (mUserId, mUserName, mUserFirstName, mFriends, mReceivedRequests) whenever the response holds a JSON object. Nothing in those callbacks checks who is logged in when the answer comes back.

logout clears the same fields synchronously, but it cannot cancel requests that are already in flight. If the game calls loadDetails and the player logs out before the answer arrives, the callback runs afterwards and writes the old id and names back. After that, isActive returns 0 while getUserId returns a real id. That breaks the contract the class documents for its getters. fetchReceivedRequests is especially exposed: checkForNotificationsNotif and checkForNotificationsWallpost start a new fetch on every poll, so a request is very likely to be pending at the moment of logout. The same race happens when a second player logs in before the first player's response arrives. The first player's friends or requests then overwrite whatever belongs to the second.

The fix is to remember which login each request was made for and to drop the response if that login is no longer current. I capture the token once, as a final local, pass that same object to newGraphPathRequest, and test it in the callback. The test compares user ids, not token identity or token strings. refreshToken calls AccessToken.refreshCurrentAccessTokenAsync, which replaces the current token with a new object and possibly a new token string for the same user. A response to a request made just before a refresh is still valid for the player, and comparing tokens would throw it away for no reason. A null captured token means nobody was logged in when the request went out, so such a response is never applied. That case matters for loadDetails and requestInvitableFriends, which today send the request even without a token.

A simple counter that logout bumps could also mark requests as stale. But it would miss the case where the login changes without logout being called through this class, for example when another login replaces the token or the SDK's own state changes. Asking the SDK for the current token when the response arrives covers logout and player changes alike. It also needs no extra state in the class. I put the check in one private static helper so that all three callbacks use the same rule.

fetchReceivedRequests already checks for a missing token before sending, and clears the list in that case. I keep that behaviour, but it now reads the captured token instead of calling getCurrentAccessToken twice. That way the token it checks is the one the request uses and the one the callback compares against. The checks in the callbacks only add to the existing conditions. Successful responses for the current player are applied exactly as before, and the getters' return values and the callers' use of them do not change.

Take an example. loadDetails is called for a player whose id is "1234", then logout runs, then the response arrives. Today mUserId becomes "1234" and getUserId returns "1234" while isActive returns 0. With the check, the current token is null, the response is dropped, and getUserId stays "". In a second case, a request fetch starts for player "1234", that player logs out, and player "5678" logs in before the answer. Today mReceivedRequests becomes the first player's list, so checkForNotificationsWallpost returns the first player's message. With the check, "1234" does not equal "5678", so the list stays as the second player's fetches leave it.

Edge cases: getUserId on an SDK token is always set, so the comparison is safe once both tokens are non-null. A token refreshed between request and response keeps its user id, so the response is applied. Login results that only add a permission through requestPermission keep the same user, so in-flight responses still count.

A test should make each of the three requests, clear or replace the current token before invoking the callback, and assert that the fields stay empty or unchanged. A second test should swap in a refreshed token for the same user and assert that the data is applied. I also note the new rule in the comments of the asynchronous methods so the documented contract matches the code.

@@ -225,17 +225,19 @@
     }
 
     /**
-     * Asynchronous: fills the player's id, name and first name.
+     * Asynchronous: fills the player's id, name and first name. A response arriving after a logout
+     * or a change of player is dropped.
      */
     public void loadDetails()
     {
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me", new GraphRequest.Callback()
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        GraphRequest.newGraphPathRequest(token, "me", new GraphRequest.Callback()
         {
             @Override
             public void onCompleted(GraphResponse response)
             {
                 JSONObject me = response.getJSONObject();
-                if (me != null)
+                if (me != null && isCurrentLogin(token))
                 {
                     mUserId = me.optString("id");
                     mUserName = me.optString("name");
@@ -297,16 +299,18 @@
     }
 
     /**
-     * Asynchronous: replaces the friends list read by getNumFriends and getFriendData.
+     * Asynchronous: replaces the friends list read by getNumFriends and getFriendData. A response
+     * arriving after a logout or a change of player is dropped.
      */
     public void requestInvitableFriends()
     {
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/invitable_friends", new GraphRequest.Callback()
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        GraphRequest.newGraphPathRequest(token, "me/invitable_friends", new GraphRequest.Callback()
         {
             @Override
             public void onCompleted(GraphResponse response)
             {
-                if (response.getJSONObject() != null)
+                if (response.getJSONObject() != null && isCurrentLogin(token))
                 {
                     mFriends = toList(response.getJSONObject().optJSONArray("data"));
                 }
@@ -427,24 +431,39 @@
         return mReceivedRequests.get(mReceivedRequests.size() - 1).optString("message");
     }
 
+    /**
+     * A response arriving after a logout or a change of player is dropped.
+     */
     private void fetchReceivedRequests()
     {
-        if (AccessToken.getCurrentAccessToken() == null)
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
         {
             mReceivedRequests = new ArrayList<JSONObject>();
             return;
         }
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", new GraphRequest.Callback()
+        GraphRequest.newGraphPathRequest(token, "me/apprequests", new GraphRequest.Callback()
         {
             @Override
             public void onCompleted(GraphResponse response)
             {
-                if (response.getJSONObject() != null)
+                if (response.getJSONObject() != null && isCurrentLogin(token))
                 {
                     mReceivedRequests = toList(response.getJSONObject().optJSONArray("data"));
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Tells whether a response to a request made with the requested token still belongs to the
+     * player logged in now. A refreshed token of the same player still counts; a logout or another
+     * player's login does not.
+     */
+    private static boolean isCurrentLogin(AccessToken requested)
+    {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return requested != null && current != null && requested.getUserId().equals(current.getUserId());
     }
 
     private static List<JSONObject> toList(JSONArray array)
